The Bible picker in the verse editor only pre-checks an entry when the source field exactly matches one of the versions stored for the account's locale. If the verse already names a version from another language, or any text that is not in this list, the dialog opens with nothing checked. The user cannot see what is set now, and cannot simply confirm it. The dialog should show such an unmatched current source as its own checked entry at the end of the list. Picking that entry should close the dialog and leave the field unchanged. Everything else should behave as today.

Today the dialog fills two parallel arrays, `names` and `keys`. Each is sized to the cursor's row count plus one. Slot 0 holds the "choose language" entry with an empty key, and the versions fill slots 1 onward. `checked` starts at -1 and only becomes a list position when a key equals the source field's text exactly. The builder gets that value through `setSingleChoiceItems`. So whenever the field holds something outside the locale's versions, for example a version key from another language or an empty field, no radio button is checked. The list gives no sign of the current value. The only ways out are to pick a different version or to open the language dialog.

That gap matters most right after a language change, or when a verse was entered under another locale. The user opens the picker to check which version the verse uses, and the picker answers with nothing. I want the unmatched value to appear as one more entry, checked, so the dialog reflects the field. Choosing that entry should be a no-op apart from closing the dialog.

I put the extra entry at the end, not right after the language entry. Versions then keep their positions 1 to N, and the click handler's use of `keys[listPosition]` for them is untouched. Slot 0 stays the language entry. The new entry only ever takes the position after the last version.

The arrays are fixed-size, and whether the extra entry is needed is only known after the cursor loop. So I allocate both with two spare slots beyond the row count instead of one. One slot is for the language entry and one for a possible kept source. After the loop I build a trimmed copy of `names` with `Arrays.copyOf` to hand to the adapter, so no empty trailing row ever shows. That needs an import of `java.util.Arrays`. I considered switching to lists and converting them, but that means rewriting the whole loop. The existing `cursorPos`/`listPos` bookkeeping already tells me the last filled position, so I keep it. After the loop `listPos` is 0 when the locale has no versions, and N when there are N rows. The number of shown entries is therefore `listPos + 1`, plus one more if the kept entry is added. `keys` stays full-size and final, because the anonymous listener only indexes it at shown positions.

I read the source text once into a final `currentSource` and use it in the key comparison, instead of reading the field again for every row. The comparison itself stays exact `equals`, so what gets pre-checked for a matching version is unchanged. The kept entry is added only when `checked` is still -1 and the text is not blank after trimming. An empty field therefore still gives a list with nothing checked, as today. When it is added, its label and key are both the raw field text, `checked` moves to its position, and a final `keepPos` records that position for the listener. `keepPos` is -1 otherwise, and no list position can equal -1, so the new branch never fires by accident.

In the click handler, position 0 still opens the language dialog. A new branch for `keepPos` does nothing. Every other position still passes `keys[listPosition]` through `editor.updateBible` and writes the result into the field. All three paths still end in `dismiss()`. The two callers just construct the fragment and call `show`, so nothing changes for them. The comments that describe the array sizes, the meaning of `checked` and the file's own summary have to be corrected to mention the extra slot and the kept entry.

Here is an example. Suppose the locale has two versions and the field contains "NIV", which matches neither key. Today `names` is the language entry plus the two descriptions, and `checked` is -1, so nothing is marked. With the change, `listPos` ends at 2 and the kept entry goes to position 3. The adapter sees four entries, the last reading "NIV", and `checked` is 3. Tapping it closes the dialog and leaves "NIV" in place. If the field instead equals the first version's key, `checked` is 1 as before, no extra entry is added, and the adapter sees three entries, exactly as today.

Now the edge cases. If the locale has no versions at all and the field holds "NIV", the loop never runs and `listPos` stays 0. The list becomes the language entry plus "NIV" at position 1, checked. The array size of zero plus two fits that exactly. With a blank or whitespace-only field and no match, nothing is added and `checked` stays -1. A field like " KJV" with a leading space does not match "KJV" exactly, so it appears as its own kept entry. That is consistent with keeping the comparison exact. A cursor row with a null key is still stored as before and can never be matched.

Tests should check several positions. A matching source checks its version and adds no extra row. An unmatched non-blank source appears last and checked. Picking it leaves the field text untouched and never calls `updateBible`. A blank field shows no extra row and nothing checked. An empty version list with a set source yields exactly two entries. The language entry must stay at position 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog of the Bible versions stored for the current account's locale,
  * with a first entry that opens the language dialog instead. Picking a version passes its key
- * through the activity's updateBible and writes the result into the source field. Either choice
- * then closes this dialog.
+ * through the activity's updateBible and writes the result into the source field. When the
+ * source field holds text that matches none of those versions, it is listed last and checked;
+ * picking it leaves the field as it is. Any choice then closes this dialog.
  */
 package org.valneren.remember_me.edit;
 
@@ -19,6 +20,8 @@
 import org.valneren.remember_me.R;
 import org.valneren.remember_me.entities.Account;
 
+import java.util.Arrays;
+
 public class SelectBibleDialogFragment extends DialogFragment {
 
 	@SuppressLint("Range")
@@ -31,18 +34,21 @@
 		String locale = account.getStrLocale();
 
 		Cursor cursor = editor.sLookupDb.fetchVersions(locale);
+		// The text currently in the 'source' field.
+		final String currentSource = editor.mForm.source.getText().toString();
 
 		// Build a given array of versions to populate the list of versions.
-		final String[] names = new String[cursor.getCount() + 1];
-		// Slot 0 of both arrays is the language entry, so each is one longer than the row count;
-		// with 3 versions, the rows fill positions 1 to 3.
-		final String[] keys = new String[cursor.getCount() + 1];
+		final String[] names = new String[cursor.getCount() + 2];
+		// Slot 0 of both arrays is the language entry, and one spare slot at the end may hold
+		// the current source, so each is two longer than the row count; with 3 versions, the
+		// rows fill positions 1 to 3 and position 4 is the spare.
+		final String[] keys = new String[cursor.getCount() + 2];
 		names[0] = getString(R.string.choose_language);
 		keys[0] = "";
 		int cursorPos = 0;
 		int listPos = 0;
-		// Stays -1, so nothing is pre-checked, unless a key equals the source field's text
-		// exactly.
+		// Stays -1 while the list is built unless a key equals the source field's text
+		// exactly; an unmatched, non-blank source is checked at its own entry afterwards.
 		int checked = -1;
 		if (cursor.moveToFirst()) {
 			while (true) {
@@ -52,7 +58,7 @@
 
 				// Check the version currently in the 'source' field.
 				if (key != null) {
-					if (key.equals(editor.mForm.source.getText().toString())) {
+					if (key.equals(currentSource)) {
 						checked = listPos;
 					}
 				}
@@ -67,10 +73,28 @@
 		// Clean up after fetching versions from the db.
 		cursor.close();
 
+		// listPos is the last filled position: 0 when the locale has no versions.
+		int count = listPos + 1;
+		// When the 'source' field holds something that none of this locale's versions match,
+		// list it last and check it, so the current choice stays visible and can be kept.
+		final int keepPos;
+		if (checked == -1 && currentSource.trim().length() > 0) {
+			keepPos = count;
+			keys[keepPos] = currentSource;
+			names[keepPos] = currentSource;
+			checked = keepPos;
+			count++;
+		}
+		else {
+			keepPos = -1;
+		}
+		// Only the filled slots are shown.
+		final String[] shownNames = Arrays.copyOf(names, count);
+
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(
 				getContext(),
 				R.layout.list_item_checked,
-				names);
+				shownNames);
 
 		builder.setTitle(R.string.choose_bible).setSingleChoiceItems(
 																		adapter,
@@ -81,6 +105,9 @@
 				if (listPosition == 0) {
 					SelectLanguageDialogFragment languageDialog = new SelectLanguageDialogFragment();
 					languageDialog.show(editor.getSupportFragmentManager(),"selectLanguage");
+				}
+				else if (listPosition == keepPos) {
+					// The current source is kept as it is.
 				}
 				else {
 					String version = keys[listPosition];
